Stored peer-to-peer file attachments can only be read back one message at a time, by message ID. A screen that shows the files shared with one contact has to know every message ID beforehand and run a query for each.

Make it possible to fetch the stored files of a single contact across all messages, newest stored first. The caller should be able to restrict the result to one message type and to cap how many files come back. Each returned file must carry the ID of its own message. Existing per-message lookups must keep returning what they return today.

Both existing ways of reading attachments start from a message. `loadFilesByMessage` runs `SELECT * FROM p2pfile WHERE messageID =?` with the address of a `Message2`, and `loadFilesByMessageId` takes the ID directly. That fits the callers I know of, such as the chat history loader and the upload broadcast receiver, which already hold a message. It does not fit a question that starts from the contact, although every row carries a `username` that `readFile` already reads.

The obstacle is in `readFile`. It takes the contact from the cursor but receives `messageID` as a parameter, so whoever loads rows has to know the ID in advance. That works while every row in a result shares one ID. In a listing by contact the rows can belong to different messages, and there is no single value to pass in. The query selects every column, so the ID is sitting in the row all the time and simply goes unread.

I therefore let `readFile` take `messageID` from the cursor, just as it takes `username`, and drop the parameter. The alternative is to keep the parameter and have the new loader fetch the column itself before each call. That touches fewer lines, but it leaves two sources for the same value and makes one loader know a column name that belongs in the mapping. `readFile` is private, so its signature is free to change without any other class noticing.

For the existing lookups this makes no difference to the result. The filter is a plain equality on `messageID`, so any row that comes back holds the very string that was asked for. Take a row with `username` "u1" and `messageID` "m1". Today `loadFilesByMessage` for a message with address "m1" builds a `FileMessage` from "u1" and the passed "m1"; afterwards it builds one from "u1" and the stored "m1". `loadFilesByMessageId` relies on the same equality. The comment that says objects are built with the given address rather than the stored one stops being true, so it has to go.

The new loader is `loadFilesByUsername`, with a contact, a `MessageType` and a limit. A null type means every type, and a limit of 0 or less means no cap. I prefer one method with these two options over a separate method for each combination, because the query differs only by an optional condition and an optional tail. The type is compared by `type.name()`, which is the counterpart of the `MessageType.valueOf` call that `readFile` makes on the same column.

For the order I use `id` descending. I take `id` to be the table's growing row key, so the row stored last comes first, and that is what a caller wants when it asks for only a handful. It reflects when a row was stored, not when the message was sent, and the two can differ if older messages are ever stored late. Nothing that `readFile` maps looks like a timestamp, so insertion order is the honest choice, and the method's comment says so in those terms.

As an example, suppose contact "u1" has rows with ids 1, 2 and 5 for messages "m1", "m2" and "m5", and "u2" has row 3 for "m3". Today a caller needs three separate lookups for "m1", "m2" and "m5", and must learn those IDs elsewhere. With the new method, "u1" with a null type and limit 0 gives "m5", "m2", "m1", and the same call with limit 2 gives "m5", "m2". The row of "u2" never appears. If only row 2 has the requested type, passing that type gives just "m2", whatever positive limit is set, since the filter applies before the cap.

The contact and the type go in as bound arguments like the ID does in the per-message query. The limit is appended to the text, which is harmless because it is an `int` and can only contribute digits. A message with several rows contributes each of them, and each counts towards the limit. Collapsing them would mean deciding which row wins, and the per-message lookups do not do that either.

One risk grows with a wider listing. `MessageType.valueOf` throws on a name it does not know, and a listing by contact passes over many more rows than a lookup by message, so a single odd row ends the whole call. I keep that behaviour rather than silently dropping files, but the new method closes its cursor in a `finally` so that the failure does not leave it open. A row with a null `messageID` would now hand null to the `FileMessage` constructor; whether that is acceptable there still has to be checked.

A test should store rows for two contacts over several messages and pin down that only the requested contact's rows come back, in descending order of storage, each with its own message ID as address. It should cover a null and a concrete type, and limits of 0, of less than the row count and of more than it. A further case should confirm that both per-message loaders still return objects whose address equals the requested ID.

@@ -1,7 +1,7 @@
 /*
  * Persists the file attachments of peer-to-peer messages in the p2pfile table and rebuilds
  * FileMessage objects from it. insertFile writes rows, the update methods rewrite some columns of
- * matching rows, and both loaders pass each row through readFile, which uses the same
+ * matching rows, and every loader passes each row through readFile, which uses the same
  * column-to-property mapping. Several columns hold other properties than their names suggest:
  * fileName holds the file URL, downloaded the encrypted flag, thumbnailPath the file name, and
  * file_size and number_pages the width and height.
@@ -64,13 +64,12 @@
     public static List<FileMessage> loadFilesByMessage(SQLiteDatabase db, Message2 message) {
         List<FileMessage> files = new ArrayList<>();
 
-        // Matches on messageID alone, so rows from any contact that share this ID come back, each
-        // built with the given address rather than the stored messageID.
+        // Matches on messageID alone, so rows from any contact that share this ID come back.
         Cursor c = db.rawQuery("SELECT * FROM p2pfile WHERE messageID =?", new String[]{message.getAddress()});
 
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                files.add(readFile(c, message.getAddress()));
+                files.add(readFile(c));
             }
         }
 
@@ -85,7 +84,7 @@
 
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                files.add(readFile(c, messageID));
+                files.add(readFile(c));
             }
         }
 
@@ -94,14 +93,55 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must already have moved onto one. A
-     * message_type that names no MessageType constant makes valueOf throw and ends the whole load.
-     * Flags are true only for a stored 1, so NULL reads as false.
-     */
-    private static FileMessage readFile(Cursor cursor, String messageID) {
+     * Loads the files stored for the contact across all of its messages, the row stored last
+     * coming first. A null type matches every message_type, and a limit of 0 or less returns all
+     * matching rows. A message with several rows contributes each of them, and each one counts
+     * towards the limit.
+     */
+    public static List<FileMessage> loadFilesByUsername(SQLiteDatabase db, String otherUser,
+                                                        MessageType type, int limit) {
+        List<FileMessage> files = new ArrayList<>();
+
+        StringBuilder query = new StringBuilder("SELECT * FROM p2pfile WHERE username =?");
+        List<String> args = new ArrayList<>();
+        args.add(otherUser);
+
+        if (type != null) {
+            query.append(" AND message_type =?");
+            args.add(type.name());
+        }
+
+        // id grows with every insert, so this is the order of storing, not of sending.
+        query.append(" ORDER BY id DESC");
+
+        if (limit > 0) {
+            query.append(" LIMIT ").append(limit);
+        }
+
+        Cursor c = db.rawQuery(query.toString(), args.toArray(new String[0]));
+
+        try {
+            while (c.moveToNext()) {
+                files.add(readFile(c));
+            }
+        } finally {
+            // readFile throws on an unknown message_type
+            c.close();
+        }
+
+        return files;
+    }
+
+    /**
+     * Reads the cursor's current row, so the caller must already have moved onto one, and the
+     * query must select messageID along with the other columns. A message_type that names no
+     * MessageType constant makes valueOf throw and ends the whole load. Flags are true only for a
+     * stored 1, so NULL reads as false.
+     */
+    private static FileMessage readFile(Cursor cursor) {
         FileMessage message = new FileMessage(
                 cursor.getString(cursor.getColumnIndex("username")),
-                messageID
+                cursor.getString(cursor.getColumnIndex("messageID"))
         );
         message.setType(MessageType.valueOf(cursor.getString(cursor.getColumnIndex("message_type"))));
         message.setFileUrl(cursor.getString(cursor.getColumnIndex("fileName")));
